When creating an order fails with CANNOT_MAKE_PREPAYMENT, the order-creation warning appears but the screen keeps whatever state it had during the request, so it can stay busy behind the warning. Both order screens should return to their normal usable state and still show the warning.

In showScreenState, a ScreenState.Warning whose info is "CANNOT_MAKE_PREPAYMENT" is turned into a call to showOrderCreationWarning on the view. The comment in that branch says outright that the screen state is left as it was. The KDoc says that this code ends with a return, so the generic state at the end of the method never reaches the view either. As a result, the view gets no new ScreenState for this result. While the request runs, the screen is probably in a loading state set by whoever starts the request, and in that case nothing here ends it. I still have to check where that state is set.

The fix is to send ScreenState.Success() to the view in this branch. I don't want to drop the return and let the warning state fall through, because the view would then show a generic warning state on top of the dedicated one. Clearing the state inside each view's showOrderCreationWarning would need the same change in two screens, whereas this listener already decides what the view is told. I send Success before the warning rather than after it, so that the warning is the last thing the view receives and a state change cannot cover or dismiss it.

Take a TaxiContentPresenter whose view is loading, and a warning with info "CANNOT_MAKE_PREPAYMENT". Today the view receives only showOrderCreationWarning() and stays in the loading state. With the change it receives showScreenState(ScreenState.Success()) and then showOrderCreationWarning(). An OrderCreationPresenter gets the same two calls, through the cast in the else branch. A warning with any other unrecognised info still goes to the view unchanged, as the KDoc promises.

The comment in the branch becomes false and has to be rewritten, and the KDoc should say that both special codes end in Success. OrderRequestListener is also constructed in OrderCreationPresenter and OrderRequestCreator, and neither needs to change because the constructor stays the same. A test should pin down, for each presenter type, that Success arrives exactly once and before the warning, and that the original Warning state is never forwarded for this code.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Each of the two special warning codes ends with a return, so the generic state below is
-     * skipped. Every other state, including other warnings, goes to the view unchanged.
+     * Each of the two special warning codes sets the screen to Success and ends with a return, so
+     * the generic state below is skipped. Every other state, including other warnings, goes to the
+     * view unchanged.
      */
     override fun showScreenState(state: ScreenState) {
         if (state is ScreenState.Warning) {
@@ -133,8 +134,18 @@
                     return
                 }
                 "CANNOT_MAKE_PREPAYMENT" -> {
-                    // Here only the order-creation warning is shown, and the screen state is left
-                    // as it was.
+                    // The request is over, so the screen is set to Success first. The
+                    // order-creation warning comes last, so the state change cannot hide it.
+                    when (presenter) {
+                        is TaxiContentPresenter -> {
+                            presenter.viewState.showScreenState(ScreenState.Success())
+                        }
+                        else -> {
+                            (presenter as OrderCreationPresenter).viewState.showScreenState(
+                                ScreenState.Success())
+                        }
+                    }
+
                     when (presenter) {
                         is TaxiContentPresenter -> {
                             presenter.viewState.showOrderCreationWarning()
